Push messages that carry their text in the notification part rather than in the data payload show up as an empty notification when the app is in the foreground. The title and body are read only from the "title" and "message" data entries. Show the message's own notification text for whichever of the two entries is missing or blank. If a message has no title and no body in either place, post nothing, because an empty alert with a sound tells the user nothing. Messages that already fill both data entries must look the same as today.

The service passes data["title"] and data["message"] straight to the builder and asks for nothing else before it posts. That works only when the sender puts both texts into the data map. Firebase also lets a message carry a separate notification part with its own title and body. While the app is in the background, the system displays that part itself, but in the foreground the message is handed to onMessageReceived and the app has to display it.

The only conditions before building are that the message and its data map are not null. Neither condition says anything about text. For a message with only a notification part, getData() returns an empty map rather than null, so the code carries on, both lookups return null, and the builder gets no title and no text. It still gets a sound and a content intent, so the user hears an alert and sees an entry with nothing to read.

Take a message with an empty data map and a notification part whose title is "Results" and whose body is "Counting has started". Under the present lines, setContentTitle and setContentText both receive null. Under the new lines, the data lookups still return null, but chooseText moves on to the notification part, and the builder receives "Results" and "Counting has started". A data map that has "Results" under "title" and "Round 3" under "message" gives exactly those two strings before and after, whatever the notification part contains.

I keep the data map as the first choice because it is what the present code displays, and senders that fill both places should see no difference. I decide each field separately instead of switching the whole message to one source. If the data map has a title but no "message" entry, and the notification part has a body, the user gets the data title with that body. An all-or-nothing rule would either leave the body empty or discard a title that is shown correctly today.

A blank string counts as missing, since a title made of spaces is no more useful than null. This has one small side effect: a data title of two spaces next to a real message reaches the builder as null instead of as spaces, unless the notification part supplies a title. The entry looks practically the same, and null is already a value the builder receives today whenever a key is absent. Text that is not blank is returned untouched, without trimming.

That leaves messages with no text anywhere, for example a data map holding only "type" with the value "refresh". Today this posts an empty entry with a sound. I return before the launch intent is created when title and body are both null, so nothing is posted. The condition requires both to be missing, because a message with only a title or only a body still says something and should appear as it does now.

One case needs checking with whoever sends the messages. The notification part can name localized string resources instead of carrying literal text, and then getTitle() and getBody() return null. A message that uses only those keys and has no data text is empty today and would be skipped after this change. Resolving the keys would mean looking up resources by name and formatting arguments, which is a separate feature, so I leave it out. Nothing readable is lost, because such a message shows no text at present either.

The launch extras stay tied to the data map: the loop copies its entries and I do not add the notification texts to them. Whatever reads those extras probably expects only the keys the sender put there, and extra entries could change which screen opens. Three comments do need to follow the new behaviour. The file header names the data keys as the only source of the text, the comment above the null check lists what posts nothing, and the comment beside notify says that every message adds a notification.

A test should pin down the choice of text through the posted notification: data text wins when both sources are filled, each field falls back on its own, and a blank data value falls back like a missing one. It should also confirm that a message with only a body is still posted, and that a message with no text in either place never reaches notify. The last two belong together, because writing the condition with "or" instead of "and" would silently drop notifications that are shown today.

@@ -3,8 +3,9 @@
  * notification opens the splash screen, and every payload entry is copied into the launch intent
  * as a string extra. The back stack is built from the drawer activity's declared parents followed
  * by that intent, so leaving the opened screen goes back through that hierarchy. The title and
- * body come from the "title" and "message" keys, and the large icon is added only when the
- * launcher bitmap decodes.
+ * body come from the "title" and "message" keys, or from the message's own notification part when
+ * a key is missing or blank. A message without any text is not shown. The large icon is added
+ * only when the launcher bitmap decodes.
  */
 package com.bravalia.election.notification
 
@@ -30,11 +31,25 @@
     override fun onMessageReceived(message: RemoteMessage?) {
         super.onMessageReceived(message)
 
-        // A null message or a null data map posts nothing.
+        // A null message or a null data map posts nothing, and neither does a message that has no
+        // text to show.
         if (message != null) {
             val data = message.getData()
 
             if (data != null) {
+                // In the foreground, messages with a notification part are delivered here too, and
+                // their text may be absent from the data map. Each field falls back on its own, so
+                // a payload that sets only one of the keys can still be completed.
+                val notification = message.getNotification()
+                val title = chooseText(data["title"], notification?.getTitle())
+                val body = chooseText(data["message"], notification?.getBody())
+
+                // One of the two is enough to be worth showing; with neither, the user would only
+                // hear a sound and see an empty entry.
+                if (title == null && body == null) {
+                    return
+                }
+
                 val intent = Intent(this, SplashActivity::class.java)
                 for (entry in data.entries) {
                     intent.putExtra(entry.key, entry.value)
@@ -54,8 +69,8 @@
                 val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 val notificationBuilder = NotificationCompat.Builder(this, "com.karnataka.election.notification")
                     .setSmallIcon(R.drawable.ic_notification_icon)
-                    .setContentTitle(data["title"])
-                    .setContentText(data["message"])
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
@@ -70,10 +85,25 @@
                 }
 
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // A random id means each message adds a new notification; only an id collision
-                // would replace an earlier one.
+                // A random id means each message with text adds a new notification; only an id
+                // collision would replace an earlier one.
                 notificationManager.notify(Random().nextInt(Integer.MAX_VALUE - 1), notificationBuilder.build())
             }
         }
     }
+
+    /**
+     * Picks the text to show for one field of the notification. The data payload wins over the
+     * message's notification part, and blank text counts as missing. Returns null when neither
+     * source has anything to show.
+     */
+    private fun chooseText(dataText: String?, notificationText: String?): String? {
+        if (!dataText.isNullOrBlank()) {
+            return dataText
+        }
+        if (!notificationText.isNullOrBlank()) {
+            return notificationText
+        }
+        return null
+    }
 }
